When a discovery item arrives without a field that its card needs, such as a price or an image URL, toDiscoveryDetails fails with a bare NullPointerException. Nothing in it says which discovery, which item or which field is at fault, so bad content is slow to track down in a long list. The failure should carry a message that names the discovery's title, the item's place in the list counted from 1, its widget type and the missing field. This should cover product, ranked and image cards. The exception type and the results for complete items should stay as they are.

The mapper builds each card in a when over the lowercased widget type, and it takes the mandatory fields with the !! operator. A product card and a ranked card each unwrap productId, title, designerName, slug, image and price this way, and an image card unwraps imageUrl. That makes thirteen places where a null from the JSON ends the whole mapping. The file calls lowercase(), so it is built with a Kotlin version in which a failed !! throws a plain NullPointerException without any message.

The cause of the poor diagnosis is that !! knows nothing about its surroundings. At best the stack trace leads to a source line, which may hint at the field. It can never say which item of the list was being mapped, because every product card runs through the same lines. Yet the code has the useful facts at hand at that moment: the index, the card's widgetType and the discovery's title.

Take a discovery titled "Summer edit" whose third item is a product_card with every field set except price. Under the present lines, the mapping reaches it.price!! and throws a NullPointerException with a null message. Under the new lines the same input throws a NullPointerException whose message reads: Discovery "Summer edit": item 3 (product_card) has no price. Someone who reads that can open the content and go straight to the item.

The second example concerns counting. Suppose the first item has no card at all and the second is a RANKED_CARD without a slug. The first is passed over because card is null there, so the failing card is the first one that is mapped, but its index is 1. I report index + 1, so the message says item 2 (RANKED_CARD) has no slug. That is the same number the ranked card would have had as its position, so the message and the screen count alike. The widget type is printed as the JSON spells it, not lowercased, because that is the text one would search for in the response.

I considered skipping a card that lacks a field, since an item without a card is already skipped. That would change what users see: a discovery would quietly show fewer products, and the content error would go unnoticed. It is a product decision rather than a better error, so the mapping still fails as a whole. Filling in defaults such as an empty slug or price is worse, because it would put a broken card on the screen.

The standard requireNotNull with a lazy message would be shorter to introduce, but it throws IllegalArgumentException. The mapper is called from a repository that passes it the loaded detail, and whether something above that call catches NullPointerException specifically still has to be checked. Keeping the type makes the question harmless, so I throw a NullPointerException with the new text. I also state this in the KDoc of toDiscoveryDetails, because that failure is part of what the method does and nothing at its signature mentions it.

For the shape of the code, I want each field line to stay about as short as it is now. A local function named required, declared inside the let block, can capture the title, the index and the card, so a call needs only the value and the field name. It is generic with a non-null bound, so it returns the same non-null type that !! gives, whatever the type of productId or image is. The message itself is built in a private function, missingField, so its wording lives in one place for all three kinds of card.

Several fields can be missing from one card. The arguments are evaluated in the order in which they are written, so the first missing one is reported, which is also the one that fails today. For a product card without title and price, the message names title. Collecting all the missing fields would need a separate validation pass before the constructor call, and I do not think that is worth the extra structure here. The optional fields salePrice, isPinned, freeShipping, discount and nudgeType keep their present handling, and an unknown widget type needs no field beyond the type itself, so it cannot hit the new message.

The comment above the when explains that !! throws on null, and this would no longer describe the code. I reword it to say that a null field fails with a message, and I add the image card's URL, which the present comment leaves out of the needed fields although the code unwraps it.

Tests should pin down the exact message for one missing field on each of the three card kinds, together with the exception type. One case should place an item without a card before the failing one, so that the count over all items is fixed. Another should leave out two fields and expect the first in argument order. A complete product card and a complete ranked card should still map to the same values as before.

@@ -23,6 +23,12 @@
  */
 class DiscoveryDetailsMapper {
 
+    /**
+     * Maps a discovery with its cards, or gives Empty when it has no items.
+     *
+     * @throws NullPointerException when a product, ranked or image card lacks a field that it
+     * needs. The message names the discovery, the item's position, the widget type and the field.
+     */
     fun toDiscoveryDetails(details: DiscoveryDetailsJson): DiscoveryDetailsState {
         // An empty item list returns Empty at once, so no title or hero image is kept even when
         // the JSON has them.
@@ -57,19 +63,24 @@
             val card = item.rankedCard?.productCard ?: item.productCard
 
             card?.let {
+                // Fails on the first needed field that is null, with a message that locates it.
+                fun <T : Any> required(value: T?, field: String): T =
+                    value ?: throw missingField(title, index + 1, it.widgetType, field)
+
                 // The widget type matches in any letter case. Product and ranked cards need id,
-                // title, designer, slug, image and price, as !! throws on null. A "0%" discount
-                // becomes null, and unknown types are kept as Unknown.
+                // title, designer, slug, image and price, and image cards need their image URL;
+                // a null one fails through required. A "0%" discount becomes null, and unknown
+                // types are kept as Unknown.
                 cards.add(
                     when (it.widgetType.lowercase()) {
 
                         "product_card" -> DiscoveryCard.ProductCard(
-                            id = it.productId!!,
-                            name = it.title!!,
-                            designer = it.designerName!!,
-                            slug = it.slug!!,
-                            image = it.image!!,
-                            price = it.price!!,
+                            id = required(it.productId, "productId"),
+                            name = required(it.title, "title"),
+                            designer = required(it.designerName, "designerName"),
+                            slug = required(it.slug, "slug"),
+                            image = required(it.image, "image"),
+                            price = required(it.price, "price"),
                             salePrice = it.salePrice,
                             liked = it.isPinned ?: false,
                             freeShipping = it.freeShipping ?: false,
@@ -79,20 +90,20 @@
                         )
 
                         "ranked_card" -> DiscoveryCard.RankedCard(
-                            id = it.productId!!,
+                            id = required(it.productId, "productId"),
                             position = index + 1,
-                            name = it.title!!,
-                            designer = it.designerName!!,
-                            slug = it.slug!!,
-                            image = it.image!!,
-                            price = it.price!!,
+                            name = required(it.title, "title"),
+                            designer = required(it.designerName, "designerName"),
+                            slug = required(it.slug, "slug"),
+                            image = required(it.image, "image"),
+                            price = required(it.price, "price"),
                             salePrice = it.salePrice,
                             liked = it.isPinned ?: false,
                             analyticsData = analytics,
                             nudgeType = it.nudgeType
                         )
 
-                        "image_card" -> DiscoveryCard.ImageCard(image = it.imageUrl!!)
+                        "image_card" -> DiscoveryCard.ImageCard(image = required(it.imageUrl, "imageUrl"))
 
                         else -> DiscoveryCard.Unknown(widgetType = it.widgetType)
                     }
@@ -111,6 +122,16 @@
             nextPage = details.pagingInfo.nextPage
         )
     }
+
+    // Says where a needed card field is missing. The position counts from 1 among all items, as a
+    // ranked card's position does, and the widget type is spelled as in the JSON.
+    private fun missingField(
+        title: String?,
+        position: Int,
+        widgetType: String,
+        field: String
+    ): NullPointerException =
+        NullPointerException("Discovery \"$title\": item $position ($widgetType) has no $field")
 
     // A page of related products; the analytics data count the products of this page.
     fun toProductCards(json: DiscoveryDetailsRelatedProductsJson): DiscoveryDetailsPageState {
